Before a subnet is removed, an app should be able to warn the user about nodes that belong to no other subnet, since they end up with no subnet at all. Today a subnet only gives its full list of nodes, so every caller has to compare it with the other subnets by hand.

Let a subnet say which of its nodes are assigned to it alone, and which it has in common with a given group of subnets. Mention this where removal is documented. Asking must change nothing, and existing implementations must keep compiling.

The interface offers two ways to remove a subnet: removeSubnet, which takes a callback, and removeOnlyFromLocalStructure, which throws DatabaseException. The documentation of both says only that the subnet is removed. Neither comment says anything about the nodes assigned to it, although that is the first thing a user would want to know before confirming. A node that is also in another subnet still has a subnet afterwards, while a node that is only in this one does not.

The only help for that question is getNodes, which returns every node assigned to the subnet without separating the two cases. A caller has to copy the set, walk the other subnets and subtract their nodes. That is short code, but it is easy to get wrong. Subtracting directly from the returned set might alter the subnet's own data if the implementation hands out its live set, and forgetting to leave out the subnet itself makes the answer empty every time.

I therefore want the comparison to live next to getNodes, in two methods that split its result. getExclusiveNodes returns the nodes that none of the given subnets has, and getSharedNodes returns the rest. The first answers who is left without a subnet, the second answers who remains reachable through another one. Both are plain queries, in keeping with the class comment's advice to check canCreateGroup before createGroup.

The other subnets come in as a parameter rather than being fetched from the network. The program already walks getNetwork().getSubnets() inside SubnetImpl, so callers have a natural source for them, and that result can probably be passed straight in. Taking a collection also covers a case that a fixed lookup would not: an app that plans to remove two subnets together can pass only the ones that will survive, and gets the nodes stranded by the whole operation. The parameter is Collection<? extends Subnet>, so a set or list of a concrete subnet type works as well.

Callers will most likely pass all subnets of the network, including the one being asked. So getExclusiveNodes skips any entry that equals this subnet. I use equals rather than a reference comparison because the answer should not turn empty just because an equal object was handed over. If the implementation does not override equals, the two checks amount to the same thing.

Take a subnet Yard with nodes A, B and C, and a subnet House with nodes C and D. Today yard.getNodes() gives A, B and C, and nothing in that result marks C as different. With the new methods, asking Yard about both Yard and House gives A and B as exclusive: Yard is skipped, and House takes away C, while D has no effect because it was never in the set. The shared nodes are then just C.

The edges follow from the same few lines. With an empty collection nothing is subtracted, so all three nodes of Yard are exclusive and the shared set is empty, which is right for a network with a single subnet. The same holds when the collection contains only Yard itself. A subnet without nodes gives two empty sets. A null collection or a null entry fails with a NullPointerException; I leave it so, because silently ignoring it could hide a stranded node from the user.

Both methods work on a new HashSet filled from getNodes, so neither the subnet asked nor the ones passed in are modified, and the caller may change the result freely. getSharedNodes is computed by subtracting the exclusive nodes from the full set, which keeps the skipping rule in one place and makes the two results complementary as long as the assignments do not change between the calls. Matching nodes relies on their equals and hashCode; since they are already kept in sets, that is probably sound, but it should be confirmed that the same node is equal across subnets.

SubnetImpl implements this interface, so new abstract methods would break it and any test double. Default methods avoid that, and they fit because the logic needs nothing beyond getNodes. They do require Java 8 as the source level, and on older Android versions desugaring in the build, which still has to be checked. The existing methods keep their signatures, so code that calls getNodes, such as the loop in ExportKeys, is unaffected.

The comments on both removal methods should point to the new query, because that is where someone about to remove a subnet will look, and the class comment gets a short mention too. A test should pin down the Yard and House example with Yard included in the argument, the empty collection, and two other subnets that each take away a different node. It should also change a returned set and assert that getNodes still gives the same nodes.

@@ -7,12 +7,16 @@
 import com.belrinor.bluetoothmesh.adk.data_model.node.Node;
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Check canCreateGroup before createGroup, whose failures arrive as GroupCreationException.
  * removeSubnet reports through its callback, while removeOnlyFromLocalStructure throws
  * DatabaseException directly. Only the three-argument createGroup is not deprecated.
+ * Before a removal, getExclusiveNodes tells which nodes are in no other subnet, and
+ * getSharedNodes tells which ones another subnet still has.
  */
 public interface Subnet {
 	/**
@@ -56,12 +60,20 @@
 	/**
 	 * Removes subnet
 	 *
+	 * Nodes which are in no other subnet are left without any subnet. To find them, call
+	 * {@link #getExclusiveNodes(Collection)} with the remaining subnets before the removal.
+	 *
 	 * @param subnetRemovalCallback callback for event related to subnet removal
 	 */
 	void removeSubnet(SubnetRemovalCallback subnetRemovalCallback);
 
 	/**
 	 * Removes subnet only from local structure
+	 *
+	 * As with removeSubnet, {@link #getExclusiveNodes(Collection)} tells beforehand which
+	 * nodes are in no other subnet.
+	 *
+	 * @throws DatabaseException if the local structure could not be updated
 	 *
 	 */
 	void removeOnlyFromLocalStructure() throws DatabaseException;
@@ -71,6 +83,43 @@
 	 * @return nodes assigned to this subnet
 	 */
 	Set<Node> getNodes();
+
+	/**
+	 * Returns nodes which are assigned to this subnet and to none of the given subnets.
+	 * When all subnets of the network are given, these are the nodes that would be left
+	 * without any subnet once this one is removed.
+	 *
+	 * This subnet may be among the given ones, it is skipped. The returned set is a
+	 * separate copy, changing it does not affect any subnet.
+	 *
+	 * @param subnets       subnets to compare with
+	 * @return nodes assigned to this subnet only, empty set if there are none
+	 */
+	default Set<Node> getExclusiveNodes(Collection<? extends Subnet> subnets) {
+		Set<Node> exclusiveNodes = new HashSet<>(getNodes());
+		for (Subnet subnet : subnets) {
+			if (!subnet.equals(this)) {
+				exclusiveNodes.removeAll(subnet.getNodes());
+			}
+		}
+		return exclusiveNodes;
+	}
+
+	/**
+	 * Returns nodes which are assigned to this subnet and to at least one of the given
+	 * subnets. These are the nodes of this subnet that getExclusiveNodes leaves out.
+	 *
+	 * This subnet may be among the given ones, it is skipped. The returned set is a
+	 * separate copy, changing it does not affect any subnet.
+	 *
+	 * @param subnets       subnets to compare with
+	 * @return nodes shared with the given subnets, empty set if there are none
+	 */
+	default Set<Node> getSharedNodes(Collection<? extends Subnet> subnets) {
+		Set<Node> sharedNodes = new HashSet<>(getNodes());
+		sharedNodes.removeAll(getExclusiveNodes(subnets));
+		return sharedNodes;
+	}
 
 	/**
 	 * Returns information about max groups for this subnet
